This three-argument dispatcher accepts any kind code and any target at construction and only casts the target when it is first invoked. A wrong pairing, such as kind 3 with a Context or kind 2 with a session, is therefore reported far from where it was made, as a bare ClassCastException on the first call. The wanted behaviour is that construction rejects a target that does not fit its kind with an IllegalArgumentException naming the kind, the expected type and the actual type. Every pairing that works today must keep working exactly as before.

At the moment the constructor just stores the kind code and the target. The mapping from kind to target type exists only as casts spread across the switch in invoke. Kind 0 casts to ActivityLauncher, kind 2 to Context, kind 3 to CancellationListener, and every other kind, 1 included, to NativeActiveRegionSession in the default branch. The header comment admits the weakness: a mismatched kind and target fails with a ClassCastException on the first call. That call may come much later, from inside whatever framework holds the Function3, and the stack trace then points at invoke rather than at the code that built the wrong pairing.

The mapping is fixed and depends only on the kind code, so it can be checked the moment both values are known. I want the rule written down once, in a private static helper that takes the kind code and returns the Class the target must be. The constructor asks that helper and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected class and the class actually given. The switch in the helper mirrors the one in invoke case for case, and its default returns NativeActiveRegionSession, so unknown kinds keep the same lenient treatment the default branch gives them today.

I considered a second option the code itself suggests: tightening invoke, for example by giving kind 1 its own label and throwing for unknown kinds. That would change behaviour for any caller using a kind other than 0 to 3 with a session. Today such a caller works, and nothing in the task asks to break it. Checking at construction only turns pairings that would certainly fail into an earlier, clearer failure. The one case that deserves thought is a target whose type fits the kind but whose arguments later do not. That is outside this check, and the argument casts in invoke stay as they are.

Null targets need thought. Today a null target passes construction, and the casts in invoke also succeed on null. The failure then comes later as a NullPointerException, from getApplicationContext in kind 2 or from the method call in the other branches. Class.isInstance returns false for null, so a null target is now rejected at construction with the same IllegalArgumentException, and the message says "null" as the actual type. No call with a null target could ever have completed, so this only moves the failure earlier. Callers will still notice the different exception, and the task states that rejection is the wanted outcome.

Two examples. Take new DispatchFunction3(3, context), where context is an Android Context. Under the present lines the object is built, and the first invoke throws ClassCastException at the cast to CancellationListener. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 requires a unnamed.CancellationListener target but got " followed by the context's runtime class name. Now take new DispatchFunction3(5, session), where session is a NativeActiveRegionSession. Today invoke reaches the default branch and returns the result of detectSpecialAreaRegions. With the new lines the helper's default also yields NativeActiveRegionSession, the check passes, and the call behaves exactly as before.

The fields kind and target keep their names and types and are still assigned in the same order. The constructor signature does not change either, so code that builds or reads these objects is unaffected. The header comment has to change because its last sentence will be false once construction validates. The comments inside invoke stay accurate: kind 2 still needs a Context, and the default branch still serves every other kind including 1.

Because the check runs before the fields are assigned, no half-built object escapes when the constructor throws. The helper is private and static, so it adds nothing to the public surface, and it has no state to keep in sync beyond matching the switch in invoke.

A test should build each kind with a matching target and confirm no exception. It should build each of kinds 0, 2 and 3, plus one unknown kind, with a target of the wrong type and with null, and confirm the IllegalArgumentException and its message. It should also check that an unknown kind paired with a session still returns the session's detection result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-argument function call to one of several targets, chosen by the kind code given
- * at construction. The stored target is cast to whatever type that code expects, so a mismatched
- * kind and target fails with a ClassCastException on the first call.
+ * at construction. The constructor checks that the target has the type that code expects, so a
+ * mismatched kind and target (or a null target) fails with an IllegalArgumentException before any
+ * call is made, rather than with a ClassCastException on the first call.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
     public final Object target;
 
     public DispatchFunction3(int kindCode, Object instance) {
+        Class<?> expected = expectedTargetType(kindCode);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException(
+                    "kind " + kindCode + " requires a " + expected.getName() + " target but got "
+                            + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.kind = kindCode;
         this.target = instance;
+    }
+
+    /*
+     * Returns the type the target must have for the given kind code. This mirrors the casts in
+     * invoke: kinds 0, 2 and 3 each have their own target type, and every other kind, including 1,
+     * dispatches to a session.
+     */
+    private static Class<?> expectedTargetType(int kindCode) {
+        switch (kindCode) {
+            case 0:
+                return ActivityLauncher.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return CancellationListener.class;
+            default:
+                return NativeActiveRegionSession.class;
+        }
     }
 
     @Override
